When the new API is enabled only for listed callers, the comma-separated token list in the remote config must be written without spaces. An entry like "a, b" silently leaves caller "b" disabled. Matching should ignore spaces around each listed token, so ordinarily formatted lists work as intended.

In mode 1, `isNewApi` wraps `privacyToken` and the caller's token in commas and does a substring search. That keeps partial hits out, so "ab" never matches "a,b". But every character between two commas counts. With `privacyToken` set to "a, b", the search for ",b," runs over ",a, b," and fails. The existing comment admits this. Whoever edits the horn config has to know that a space after a comma quietly excludes that caller, and the cost of the mistake is that caller losing the new API.

I want whole-item matching that trims each item. The commas-around-everything trick cannot trim, so I'll split the list on commas and compare each trimmed item with the trimmed caller token. I'll put that in a small private static helper next to `parseConfig` and keep the checks on `api` in `isNewApi` as they are. I considered normalising `privacyToken` once when parsing instead. That would rewrite a public field that other code might read, and caller tokens with stray spaces would still not be handled. Matching at lookup time is simpler and leaves the stored value alone.

Edge cases: an empty `privacyToken` still returns false. A null caller token still counts as "" and matches only a list with an empty item. I split with limit -1 so trailing empty items survive: "a,".split(",") would drop the empty item, while the present substring check does find ",," in ",a,,". A whitespace-only item such as "a, ,b" now also counts as empty. A caller token that itself contains a comma, such as "a,b" against the list "a,b", matched before and no longer does. Tokens are probably plain identifiers, so I accept that. Modes 0 and 2 and any other value behave exactly as now. The comment above the return needs rewriting to describe trimming.

A test should pin down these cases. List "a, b" with token "b" is false today and true afterwards. Token "ab" against that list is false both times. Token " a" against "a,b" becomes true. A null token against "a,,b" and against "a," is true both times. An empty list is false.

@@ -79,6 +79,20 @@
         this.privacyToken = json.optString(PRIVACY_TOKEN, "");
     }
 
+    private static boolean containsToken(String tokenList, String token) {
+        if (TextUtils.isEmpty(tokenList)) {
+            return false;
+        }
+        String target = token == null ? "" : token.trim();
+        // Limit -1 keeps trailing empty items, so "a," still lists an empty token.
+        for (String item : tokenList.split(",", -1)) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initConfig(SharedPreferences sharedPreferences) {
         this.mStrJson = sharedPreferences.getString(API_SWITCH_CONFIG, "");
         // A missing or empty entry keeps the defaults and skips JSON parsing.
@@ -105,11 +119,10 @@
             return false;
         }
         if (this.api == 1) {
-            // Exact-item match: wrapping both sides in commas prevents partial hits. With
-            // privacyToken "a,b", str "b" searches ",a,b," for ",b," and returns true, while "ab"
-            // returns false. A null str becomes "" and matches only a list with an empty item,
-            // such as "a,,b". Spaces are not trimmed, so "a, b" does not match "b".
-            return TextUtils.isEmpty(this.privacyToken) ? false : ("," + this.privacyToken + ",").contains("," + (str == null ? "" : str) + ",");
+            // Exact-item match after trimming spaces around each item and around str. With
+            // privacyToken "a, b", str "b" returns true, while "ab" returns false. A null str
+            // becomes "" and matches only a list with an empty item, such as "a,,b".
+            return containsToken(this.privacyToken, str);
         }
         return true;
     }
